The two handlers that write into a test context give the caller no honest answer when they cannot do their job. setBuffers matches the gherkin line with no handling of the matcher's failures. A line that matches no definition, or several, therefore escapes the route as an exception instead of a clear reply. setStepArgument answers {"status":"OK"} even for a type code it does not know, and stores nothing. A missing type code breaks it outright. Both should answer 400 with the same kind of error body that the lookup route already gives. A client can then tell whether anything was stored.

The class has two kinds of handler. The reading routes, getStepDefinitionList and getImplementedStepDefinition, only look things up. The writing routes, setBuffers and setStepArgument, put values into the TestContext kept in Starter.contextMap. getImplementedStepDefinition handles its failures carefully. An empty definition list becomes a 400 "No such step definition found". A NoSuchStepDefinitionFoundException becomes a 400 with the same message and the exception attached. An AmbiguousStepDefinitionException becomes a 400 "Ambiguous step definitions found", with the candidates added under "ambiguousStepDefinitions". The writing routes have none of this.

setBuffers builds a matcher over all of the project's definitions and calls matcher.match(gherkinLine) with no try around it. setBuffers compiles without catching or declaring those two exceptions, so they are probably unchecked. When a line matches nothing or matches ambiguously, the exception leaves the handler. What the client gets is then up to the router's failure handling, probably a bare 500 with no body explaining the problem. It is also a different answer from the one the lookup route gives for the very same line, and that makes no sense to a client that uses both.

setStepArgument has two problems of its own. It reads the type with int type = stepArgument.getInteger("type"). If the key is missing, the Integer is null and unboxing it throws, again with no useful reply. If the code is present but outside 0 to 5, none of the six ifs fire. Nothing is stored, yet the handler still answers 200 {"status":"OK"}. The existing comment even states this: "Any other code stores nothing but still answers OK". A caller that sends a wrong type code believes the table was stored. The step that later reads "_stepArgument_" then finds either nothing or the previous step's table. That silent reuse of a stale argument is the worst outcome here.

I want the writing routes to report failure the same way the lookup route does. Duplicating the three error bodies in setBuffers would invite drift, so I pull them into small private helpers. noSuchStepDefinitionResponse takes the request and the exception. noStepDefinitionsResponse covers the empty-list case with the three-argument ErrorResponse constructor, exactly as today. ambiguousStepDefinitionsResponse builds the ambiguous body and puts the candidates into it. getImplementedStepDefinition then calls these helpers, and its responses stay byte for byte what they are now: same code "0", same messages, same request, same attached error, same extra key.

setBuffers takes the same shape as getImplementedStepDefinition. It checks the size of the definition list first. It wraps the match and the buffer writes in a try with the two catches, and otherwise answers 400 through noStepDefinitionsResponse. I keep the empty-list branch instead of relying on the matcher to throw on an empty list. The lookup route deliberately avoids calling the matcher in that case, and I don't want to depend on what the matcher does with no definitions. match runs before any put. So on failure the context's buffers are left exactly as they were. There is never a half-written parameter set.

I considered letting the exceptions go to a failure handler on the router, which would then turn them into 400s. That would be a change outside this class. It would also treat the lookup route's inline handling as the odd one out. Inline handling in the class that already owns the error shapes is the smaller and more consistent move.

In setStepArgument I change the type to Integer. The first branch then rejects null and anything below 0 or above 5 with a 400 and the message "Unsupported step argument type". It passes the request along so the client sees what it sent. The six table branches become an else-if chain under that check, and each one keeps its cast and its write to "_stepArgument_". "status":"OK" is only put when statusCode is still 200. I keep the explicit casts rather than collapsing everything into one StepArgument.fromJson call. The casts check that fromJson produced the class the code promises, and they keep every table import in use.

A missing code and an unknown code share one message, because for the caller both mean the same thing: no table was stored. I leave a type value that is not a number at all alone. getInteger would throw a class cast there, and that is a separate input-shape problem from the one this task is about.

Two comments become false and have to be rewritten. The class comment says both writing handlers answer {"status":"OK"}, and now that holds only when something is stored. The comment in setStepArgument says any other code still answers OK, and now it answers 400. I update both. I also move the matching comment in setBuffers into the try, where the match now sits.

Take a project whose definitions contain nothing that matches "I open the login page", and post that line to setBuffers. Today match throws NoSuchStepDefinitionFoundException out of the handler, the buffers stay untouched, and the client gets whatever the router makes of an uncaught exception. With the new lines the buffers still stay untouched. The reply is 400 with the ErrorResponse body carrying code "0" and "No such step definition found", the same body getImplementedStepDefinition sends for that line.

Now post a stepArgument with "type": 7 to setStepArgument. Today the six comparisons are all false, nothing is written, and the reply is 200 {"status":"OK"}. After the change the first branch catches 7 > 5. Nothing is written, and the reply is 400 with "Unsupported step argument type". With "type": 2 both versions cast to ListOfListsTable, store it under "_stepArgument_" and answer 200 {"status":"OK"}. With no "type" key the old code fails on unboxing, and the new code gives the same 400 as for 7.

Callers that behave correctly see no difference. The route registrations keep using StepDefinitionRoutes::setBuffers and StepDefinitionRoutes::setStepArgument, and those signatures do not change. A matching line still gets its parameters buffered under their own names with a 200 OK. Only requests that used to fail noisily or "succeed" falsely now get a 400. An unknown contextId still leads to a null ctx in both handlers. That is a separate question about test context lifetimes and stays outside this task. In setBuffers with a failing match, the null ctx is not reached, since match throws before any write.

Tests should pin down several cases. For setBuffers: the empty-list reply; the no-match reply with its message; the ambiguous reply including the "ambiguousStepDefinitions" array; and that the buffers of the context are unchanged after each of those. For setStepArgument: each of the codes 0 to 5 still stores its table and answers OK. Codes -1 and 6, and a missing code, should answer 400 and leave a previously stored "_stepArgument_" in place. Finally, getImplementedStepDefinition's three error bodies should be checked to stay as they were.

@@ -4,7 +4,10 @@
  * definitions or resolve one gherkin line against them with StepDefinitionMatcher. The other two
  * write into the TestContext that Starter.contextMap holds under the body's "contextId".
  * setBuffers stores the parameters matched from a gherkin line, and setStepArgument stores a
- * parsed data table under the fixed key "_stepArgument_". Both of those answer {"status":"OK"}.
+ * parsed data table under the fixed key "_stepArgument_". Both of those answer {"status":"OK"}
+ * when they store something. A gherkin line that matches no definition or several, or a step
+ * argument with a missing or unknown type code, stores nothing and is answered with 400 and an
+ * error body, the same way getImplementedStepDefinition reports its failures.
  */
 package nl.sellavik.testcases.gherkin;
 
@@ -69,18 +72,14 @@
                 response = new JsonObject(Json.encode(foundStepDefinition));
             } catch (NoSuchStepDefinitionFoundException error) {
                 statusCode = 400;
-                response = new ErrorResponse("0", "No such step definition found", request, error).getErrorResponse();
+                response = noSuchStepDefinitionResponse(request, error);
             } catch (AmbiguousStepDefinitionException error) {
                 statusCode = 400;
-                JsonObject errorResponse = new ErrorResponse("0", "Ambiguous step definitions found", request, error).getErrorResponse();
-                // The ambiguous candidates are added to the error body, so the client can see
-                // which definitions matched the line.
-                errorResponse.put("ambiguousStepDefinitions", error.getAmbiguousStepDefinitions());
-                response = errorResponse;
+                response = ambiguousStepDefinitionsResponse(request, error);
             }
         } else {
             statusCode = 400;
-            response = new ErrorResponse("0", "No such step definition found", request).getErrorResponse();
+            response = noStepDefinitionsResponse(request);
         }
 
         routingContext.response()
@@ -104,18 +103,33 @@
         String gherkinLine = request.getString("gherkinLine");
 
         List<StepDefinition> listOfAllStepDefinitions = StepDefinitionController.readAllModels(projectId);
-        StepDefinitionMatcher matcher = new StepDefinitionMatcher();
-        matcher.setImplementedStepDefinitions(listOfAllStepDefinitions);
-        // The line is matched against all of the project's definitions; parameter names and values
-        // come from the matching definition.
-        matcher = matcher.match(gherkinLine);
-        Map<String,String> parameterSet = matcher.getParameters();
-        for (Map.Entry<String, String> parameterCombo : parameterSet.entrySet()) {
-            // Each parameter is written under its own name, replacing any value already buffered
-            // under that key.
-            ctx.getBuffers().put(parameterCombo.getKey(),parameterCombo.getValue());
-        }
-        response.put("status","OK");
+        // With no definitions, or a line that matches none or several of them, nothing is buffered
+        // and the handler answers 400 with the same error bodies as getImplementedStepDefinition.
+        if (listOfAllStepDefinitions.size() > 0) {
+            StepDefinitionMatcher matcher = new StepDefinitionMatcher();
+            matcher.setImplementedStepDefinitions(listOfAllStepDefinitions);
+            try {
+                // The line is matched against all of the project's definitions; parameter names
+                // and values come from the matching definition.
+                matcher = matcher.match(gherkinLine);
+                Map<String,String> parameterSet = matcher.getParameters();
+                for (Map.Entry<String, String> parameterCombo : parameterSet.entrySet()) {
+                    // Each parameter is written under its own name, replacing any value already
+                    // buffered under that key.
+                    ctx.getBuffers().put(parameterCombo.getKey(),parameterCombo.getValue());
+                }
+                response.put("status","OK");
+            } catch (NoSuchStepDefinitionFoundException error) {
+                statusCode = 400;
+                response = noSuchStepDefinitionResponse(request, error);
+            } catch (AmbiguousStepDefinitionException error) {
+                statusCode = 400;
+                response = ambiguousStepDefinitionsResponse(request, error);
+            }
+        } else {
+            statusCode = 400;
+            response = noStepDefinitionsResponse(request);
+        }
 
         routingContext.response()
                 .setStatusCode(statusCode)
@@ -133,38 +147,56 @@
 
         JsonObject stepArgument = request.getJsonObject("stepArgument");
         // Type codes 0 to 5 choose the table class: list, map, list of lists, list of maps, map of
-        // lists and map of maps. Any other code stores nothing but still answers OK.
-        int type = stepArgument.getInteger("type");
-        if (type == 0) {
+        // lists and map of maps. A missing code or any other code stores nothing and answers 400,
+        // so a caller never takes an ignored step argument for a stored one.
+        Integer type = stepArgument.getInteger("type");
+        if (type == null || type < 0 || type > 5) {
+            statusCode = 400;
+            response = new ErrorResponse("0", "Unsupported step argument type", request).getErrorResponse();
+        } else if (type == 0) {
             ListTable table = (ListTable) StepArgument.fromJson(stepArgument);
             // Every type writes to the same key, so a new step argument replaces the previous one
             // in this context.
             ctx.getBuffers().put("_stepArgument_",table);
-        }
-        if (type == 1) {
+        } else if (type == 1) {
             MapTable table = (MapTable) StepArgument.fromJson(stepArgument);
             ctx.getBuffers().put("_stepArgument_",table);
-        }
-        if (type == 2) {
+        } else if (type == 2) {
             ListOfListsTable table = (ListOfListsTable) StepArgument.fromJson(stepArgument);
             ctx.getBuffers().put("_stepArgument_",table);
-        }
-        if (type == 3) {
+        } else if (type == 3) {
             ListOfMapsTable table = (ListOfMapsTable) StepArgument.fromJson(stepArgument);
             ctx.getBuffers().put("_stepArgument_",table);
-        }
-        if (type == 4) {
+        } else if (type == 4) {
             MapOfListsTable table = (MapOfListsTable) StepArgument.fromJson(stepArgument);
             ctx.getBuffers().put("_stepArgument_",table);
-        }
-        if (type == 5) {
+        } else if (type == 5) {
             MapOfMapsTable table = (MapOfMapsTable) StepArgument.fromJson(stepArgument);
             ctx.getBuffers().put("_stepArgument_",table);
         }
-        response.put("status","OK");
+        if (statusCode == 200) {
+            response.put("status","OK");
+        }
         routingContext.response()
                 .setStatusCode(statusCode)
                 .putHeader("content-type", "application/json; charset=utf-8")
                 .end(Json.encodePrettily(response));
     }
+
+    // The project has no step definitions at all, so the matcher is not called.
+    private static JsonObject noStepDefinitionsResponse(JsonObject request) {
+        return new ErrorResponse("0", "No such step definition found", request).getErrorResponse();
+    }
+
+    private static JsonObject noSuchStepDefinitionResponse(JsonObject request, NoSuchStepDefinitionFoundException error) {
+        return new ErrorResponse("0", "No such step definition found", request, error).getErrorResponse();
+    }
+
+    private static JsonObject ambiguousStepDefinitionsResponse(JsonObject request, AmbiguousStepDefinitionException error) {
+        JsonObject errorResponse = new ErrorResponse("0", "Ambiguous step definitions found", request, error).getErrorResponse();
+        // The ambiguous candidates are added to the error body, so the client can see
+        // which definitions matched the line.
+        errorResponse.put("ambiguousStepDefinitions", error.getAmbiguousStepDefinitions());
+        return errorResponse;
+    }
 }
